The share data for a forwarded link only hands back raw fields. It has a main title and two numbered ones, and nothing says which to show when the main one is missing. Blank content and null or blank image entries pass through as they are, so every screen must settle the rules itself.

The bean should give ready-to-show values: one title, the leftover titles, a body text, usable images and a cover, plus whether there is anything to show. Blanks and repeats are skipped, text is trimmed, and missing values come back empty, never null. Existing getters and setters keep behaving as today.

The bean is a passive holder today. Its header says the capitalised share fields are read and written through plain getters and setters with no checks, and the setters I am working next to bear that out: setShareTitle, setShareContent and setShareImg each assign the argument and do nothing more. Whatever arrives, good or bad, is what the next reader gets.

That is awkward mostly because of the titles. The comment over them says that ShareTitle1, ShareTitle2 and ShareTitle are separate and that none falls back to another when null. So a forwarded link whose main title is missing may still carry a perfectly usable title in a numbered field, and the bean gives no hint that it should be used. Each place that presents a share has to invent an order, and two places can easily invent different ones.

The content and the images have the same gap in a smaller form. A null or whitespace-only ShareContent leaves the body of the share empty even when there are spare titles that could fill it. The image list is kept by reference exactly as given, a null list stays null, and so a caller wanting a cover picture must check the list, then its size, then the first entry, and then perhaps the next one.

I want the bean to answer these questions once. The title order follows the header, which speaks of two numbered titles beside the main one: ShareTitle first, then ShareTitle1, then ShareTitle2. Whatever is usable after the first becomes the list of subtitles, in the same order. The body is the content if there is any, and otherwise those subtitles, one per line. The cover is the first usable image.

The tempting shortcut is to put the fallback inside getShareTitle itself. I reject that, because the field comment promises that there is no such fallback, and existing callers may depend on a null there to recognise a missing title. Cleaning up in the setters is no better: it would discard what was actually supplied and would miss values that reach the fields by some other route, such as a JSON mapper that fills fields directly. Separate methods computed on demand leave the raw data alone and always reflect the current field values.

Naming needs a little care for the same reason. Beans like this are probably turned to or from JSON somewhere, and some mappers treat every public method beginning with get or is as a property. If I called the new methods getDisplayTitle or isShareable, they could leak into serialised output. Names such as displayTitle, displayText and hasDisplayData stay clear of that convention, and since I add no fields, a mapper that works from fields has nothing new to pick up either.

Take a share with ShareTitle null, ShareTitle1 set to " Spring tea ", ShareTitle2 set to "Half price" and ShareContent set to a single space. Under the present lines a caller sees exactly those values: no main title, a padded numbered one and a body of one space. With the new methods displayTitle gives "Spring tea", displaySubtitles gives a list holding only "Half price", and displayText gives "Half price", because the content trims to nothing and the subtitles step in.

For pictures, suppose ShareImg holds null, an empty string, "a.png" and "a.png" again. The stored list keeps all four entries, and a caller that takes the first one gets null. The new displayImages gives a list with the single entry "a.png", and displayCover gives "a.png". If ShareImg itself is null, displayImages gives an empty list and displayCover an empty string, so neither needs a guard at the call site.

Repeats matter for titles in particular. If ShareTitle and ShareTitle1 both say "Spring tea", showing the same words as title and then again as body would look like a mistake. One small helper therefore trims a value, drops it if nothing is left, and drops it if the target list already contains it. Titles and images both go through it, so the two follow the same rule. The comparison is exact after trimming, which means titles that differ only in letter case both stay; I see no safe reason to merge them.

The lists I return are always new ones. That lets displaySubtitles simply take the first usable title off its own list, and it means a caller who sorts or clears the result of displayImages does no harm to ShareImg. The price is a handful of short loops on every call, which is nothing for three titles and a few pictures, so I keep no computed state that could go stale after a setter runs. I also join the subtitles with a StringBuilder rather than String.join, since older Android versions probably still count here.

The last question is whether there is anything to show at all. hasDisplayData answers yes if the title, the text or the images yield something. I deliberately do not demand a title, because content alone or a picture alone may be a legitimate share, and a stricter rule belongs to the screen that needs it. The comments have to follow as well: the header should mention the new methods, the title comment should say that it is the getters that do not fall back, and the image comment should point to the cleaned copy.

Tests should pin the title order with each field blank in turn, the trimming, and the removal of a repeated title. They should check that displayText prefers real content and otherwise puts two subtitles on two lines, and that a fresh bean gives empty strings, empty lists and false from hasDisplayData. Two more guard the old contract: after all the display methods have run, getShareTitle1 still returns the padded text it was given, and getShareImg still returns the very same list with its null entry in place.

@@ -1,10 +1,12 @@
 /*
  * Holds share data for a forwarded link. Its capitalised share fields, including two numbered
  * titles beside the main one, are read and written through plain getters and setters with no
- * checks.
+ * checks. The display methods work out from those fields what a forwarded link should show,
+ * without changing them.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * ShareTitle1, ShareTitle2 and ShareTitle are three separate fields; setting one leaves the
-     * others untouched, and none falls back to another when null.
+     * others untouched, and no getter falls back to another when null. displayTitle() is the place
+     * that chooses between them.
      */
     private String ShareTitle2;
     private String ShareTitle1;
@@ -42,6 +45,7 @@
     private String ShareCode;
     /**
      * The image list is kept by reference, exactly as given; a null list stays null.
+     * displayImages() gives a cleaned copy instead.
      */
     private List<String> ShareImg;
 
@@ -77,6 +81,34 @@
         ShareTitle = shareTitle;
     }
 
+    /**
+     * The title to show: ShareTitle, else ShareTitle1, else ShareTitle2, trimmed. Empty when all
+     * three are blank.
+     */
+    public String displayTitle() {
+        List<String> titles = usableTitles();
+        return titles.isEmpty() ? "" : titles.get(0);
+    }
+
+    /**
+     * The usable titles left after the shown one, in the same order and without repeats.
+     */
+    public List<String> displaySubtitles() {
+        List<String> titles = usableTitles();
+        if (!titles.isEmpty()) {
+            titles.remove(0);
+        }
+        return titles;
+    }
+
+    private List<String> usableTitles() {
+        List<String> titles = new ArrayList<>();
+        addUsable(titles, ShareTitle);
+        addUsable(titles, ShareTitle1);
+        addUsable(titles, ShareTitle2);
+        return titles;
+    }
+
     public String getShareContent() {
         return ShareContent;
     }
@@ -85,6 +117,25 @@
         ShareContent = shareContent;
     }
 
+    /**
+     * The body text to show: the trimmed content, or the subtitles one per line when the content
+     * is blank.
+     */
+    public String displayText() {
+        String content = ShareContent == null ? "" : ShareContent.trim();
+        if (!content.isEmpty()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String subtitle : displaySubtitles()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(subtitle);
+        }
+        return text.toString();
+    }
+
     public int getCreateUser() {
         return CreateUser;
     }
@@ -116,4 +167,39 @@
     public void setShareImg(List<String> shareImg) {
         ShareImg = shareImg;
     }
+
+    /**
+     * A new list of the images that can be shown, without blank entries or repeats.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        if (ShareImg != null) {
+            for (String image : ShareImg) {
+                addUsable(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first image that can be shown, or an empty string.
+     */
+    public String displayCover() {
+        List<String> images = displayImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Whether there is a title, a text or an image to show.
+     */
+    public boolean hasDisplayData() {
+        return !displayTitle().isEmpty() || !displayText().isEmpty() || !displayImages().isEmpty();
+    }
+
+    private static void addUsable(List<String> target, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
